Videos on the information pages cannot be watched full screen. The page is stuck at its place in the layout under the toolbar, so a player's full-screen button has nothing to act on. When a page asks to go full screen, its content should fill the whole window on black, with the system bars hidden. The page's own exit control or the back key should bring the normal screen back, and that back press must not also move through page history or close the screen. Leaving the screen while a video is full screen should clean up properly.

This screen shows an information page in a WebView, and such pages can carry video. A WebView cannot enlarge part of a page by itself. It hands the host a view through onShowCustomView on the chrome client and expects the host to display it, then calls onHideCustomView when the page is done. The chromeClient here ends after onJsAlert and overrides neither method, so the page's request has nowhere to go. As I understand the platform, a client lacking these overrides makes WebView treat full screen as unsupported, which is why a player's button is missing or dead.

The need is therefore on the host side: accept the view, give it the whole window, and give the window back afterwards. I want the two overrides to stay thin and to delegate to a pair of private methods on the activity. Three routes lead out of full screen, namely the page itself, the back key and the destruction of the activity. All of them should run the same code.

The simplest alternative is to hide the toolbar and swap the WebView for the custom view inside the existing layout. That ties the feature to how the layout is arranged, and every hidden view has to be restored correctly. Adding a layer to the window's decor view avoids this. Nothing underneath changes visibility, and removing a single child undoes everything. It also covers the toolbar without knowing anything about it.

I wrap the page's view in a FrameLayout of my own and do not add it to the decor directly. The wrapper gives a black background for a video whose shape differs from the screen, and I don't have to alter the background of a view that belongs to WebView. The wrapper is also clickable, so a touch that the page's view leaves unhandled stops there and does not fall through to a toolbar button the user cannot see.

For the system bars I use the decor view's visibility flags with sticky immersive mode, so a swipe reveals the bars briefly and they go away again. These flags are deprecated on recent Android versions but still work, and they need no additional library. The base class may already set flags of its own, so I read the current value before changing it and put exactly that value back on exit. Resetting to zero would be wrong if, say, a light status bar had been requested.

The back key needs care. At present onKeyDown asks only whether canGoBack is true and the key is KEYCODE_BACK. If I added the two overrides and stopped there, back during a full-screen video would act on the page behind it. The full-screen check has to come before the history check and consume the key.

Take a user who has followed one link, so canGoBack returns true, and whose video is full screen. With the present condition a back press calls goBack, and the article is lost while the user only meant to shrink the video. With the new check, fullscreenLayer is not null, so the layer is removed, the method returns true, and the history is untouched. A second press finds fullscreenLayer null and reaches the old condition, which goes back one page as it does today.

Now take a page opened directly, with canGoBack false. The present condition fails and the key goes to super.onKeyDown, which probably closes the screen. With a video full screen, the new check catches the first press and only the layer disappears; the next press is passed to the base class as before. When nothing is full screen, both cases behave exactly as they do now, because the new condition is false and the old one is unchanged.

Re-entrancy is the other trap. Calling onCustomViewHidden tells WebView that the host has left full screen, and WebView may answer by calling onHideCustomView. I copy the callback to a local and clear both fields before calling it, so a nested call sees a null layer and returns at once. The same guard makes the exit method harmless when nothing is showing. In the other direction, a second onShowCustomView while a layer is already up is refused by calling its callback immediately, so two layers never stack and the saved bar flags are not overwritten by the full-screen ones.

In onDestroy the layer must go before the WebView is detached and destroyed, because the callback speaks to that WebView. I put the call straight after super.onDestroy and ahead of removeView. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the same call cleans up and the new instance starts in the normal view. I leave orientation alone: forcing landscape would be wrong for upright videos and could itself trigger that recreation.

Callers are not affected. The screen is opened from the main activity, the home and university fragments and the information list through start or startDetail, and neither signature changes. The class comment, however, says the back key walks history before leaving, which becomes incomplete, so it should mention that full screen ends first. The comment above the history condition needs the same qualification.

A test should drive chromeClient directly, since it is a public field. Calling onShowCustomView with a plain View and a recording callback should add one child to the decor view, and onHideCustomView should remove it, restore the earlier visibility flags and notify the callback once. A second request during full screen should have its own callback notified and leave the first view in place. A KEYCODE_BACK press should return true and remove the layer without a history step, and destroying the activity in full screen should notify the callback as well. Actual playback and the bars need a look on a device.

@@ -4,8 +4,10 @@
  * stored sign value to the address and loads it. It then registers this activity as the "android"
  * script object and installs the page and chrome clients. pageClient records each page's address
  * in currentPageUrl, and universityGetDevid returns the stored device ID only while that address
- * matches the start address in scheme, host and port. The back key walks WebView history before
- * leaving, and onDestroy detaches and destroys the WebView.
+ * matches the start address in scheme, host and port. chromeClient also lets a page show content
+ * such as a video full screen, on a layer above the whole window. The back key ends full screen
+ * first, then walks WebView history before leaving, and onDestroy ends full screen, then detaches
+ * and destroys the WebView.
  */
 package cn.belrotec.score.module.mine.model.footballinfo;
 
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +56,10 @@
     public String shareUrl;
     public static final int DEFAULT_INDEX = 0;
     private volatile String currentPageUrl;
+    // Both are null unless the page is showing something full screen.
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public WebViewClient pageClient = new WebViewClient()
     {
@@ -108,6 +115,18 @@
             builder.setMessage(message).setPositiveButton("确定",null).setCancelable(false).create().show();
             result.confirm();
             return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            enterPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            leavePageFullscreen();
         }
     };
 
@@ -196,11 +215,61 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The callback belongs to the WebView, so this has to run before the WebView is destroyed.
+        leavePageFullscreen();
         ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
         mBinding.webView.removeAllViews();
         mBinding.webView.destroy();
     }
 
+    /**
+     * Puts the view handed over by the page on a black layer above the whole window and hides the
+     * system bars. A request that arrives while another view is showing is refused.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundResource(android.R.color.black);
+        // Keeps unhandled touches from reaching the toolbar and the page underneath.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenLayer = layer;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and tells the page; does nothing
+     * when no layer is showing.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenLayer.removeAllViews();
+
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
     @Override
     public int setFragmentContainerResId() {
@@ -213,8 +282,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         Log.i("lorin", "是否有上一个页面:" + mBinding.webView.canGoBack());
-        // Consumes the back key only while the WebView has history; otherwise the base class
-        // handles it.
+        // While the page is full screen, the back key only ends that.
+        if (fullscreenLayer != null && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            leavePageFullscreen();
+            return true;
+        }
+        // Otherwise consumes the back key only while the WebView has history; without history the
+        // base class handles it.
         if (mBinding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK)
         {
             mBinding.webView.goBack();  //返回上个页面
